Tapping the save control on a segment does the whole gallery save inside the tap handler, so the share screen can freeze while a long clip is written. Saving should happen without blocking the screen. The button should still vanish on tap, but the animation, the confirmation message and the "saved" mark should come only once the save has finished, and on the right row even if the list has scrolled. Tapping a segment that is still being saved must not produce a second copy. If the screen has closed meanwhile, it must not be told that everything is saved.

The click handler builds a file name, calls GallerySaver.saveVideo directly and only then touches the row. Click handlers run on the main thread, so whatever saveVideo does before it returns is time in which the screen can neither draw nor scroll. For a video segment that is probably a full file copy, and it grows with the clip. The button cannot even disappear until the call is over, because its visibility is changed after it.

I want the copy on a worker thread and everything that touches views, the selected array or the activity back on the main thread. A single background thread shared by all listeners is enough. Users may tap several segments in a row, and copying them one after another avoids several large writes competing for storage. A raw thread per tap would be shorter but would give that up. I use execute rather than submit, because submit would store an exception in a future nobody reads, while execute leaves it uncaught, so a throwing save still surfaces instead of passing silently.

The order of effects then needs care. The button is hidden at the tap, which gives immediate feedback. Marking the position, playing the animation, showing the toast, checking for unsaved entries and logging the event all move into a step posted with runOnUiThread after saveVideo returns. The mark still precedes the check. The timestamp is still taken at the tap, so a queued save is named for when the user asked for it, and the name format is the same.

Take two segments with selected equal to [false, true] and a tap on position 0. Today the handler saves, sets the array to [true, true], finds no false entry and calls onAllSegmentsSaved, all inside the one tap. With the new code the tap hides the button and returns while the array is still [false, true]. When the copy ends the array becomes [true, true] and onAllSegmentsSaved is called then. If both entries start as false and both are tapped quickly, the first completion sees [true, false] and stays quiet, and the second makes the call.

Going asynchronous opens a gap that did not exist before: the row can be bound again while its save is running. The adapter creates a new SaveVideoClickListener with the same path when it sets up the button, so a flag on the instance would not survive that, and the rebound button probably shows again since the position is not marked yet. I therefore keep the paths being saved in a set shared across listeners. A tap whose path is already there returns early, and the path is removed on completion. The set is only touched on the main thread, so it needs no lock.

The holder may also have been reused. Suppose position 0 is saving and its holder now shows position 5. Playing the animation on that holder would mark the wrong segment as saved. On completion I compare holder.layoutPosition with position. With 0 and 0 the button is hidden again and the animation plays, and with 5 and 0 the holder is left alone and notifyItemChanged(0) asks the adapter to redraw the saved row. That relies on the adapter drawing its saved state from selected, which it probably does but which I still have to check.

The activity can close during a copy. The toast and the analytics event remain true then, so they stay, but onAllSegmentsSaved probably opens some interface and should not run on a finishing or destroyed activity. The pending work holds the activity until its copy ends, which I accept for a bounded task. One more thing to check is that saveVideo itself does nothing that needs the main thread, such as showing its own toast.

A test should hold the save open and verify that the tap returns, the button is hidden and the entry is still false, and that a second tap on the same path starts no further save. Releasing it should set the entry and trigger onAllSegmentsSaved exactly when it was the last one. Two further cases are a holder moved to another position, whose views must stay untouched, and an activity that finishes before the copy does.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a segment's save control. Below Android 10 without storage permission, it only
- * requests permission and stops. Otherwise it saves the segment file to the gallery under a
- * timestamped name and marks the position in the adapter's selected array. It then swaps the
- * button for an animation, notifies the activity once every entry is marked, and logs an analytics
- * event.
+ * requests permission and stops. Otherwise it hides the button and saves the segment file to the
+ * gallery under a timestamped name on a background thread. Once the save has finished, it marks the
+ * position in the adapter's selected array, shows an animation in place of the button, notifies the
+ * activity once every entry is marked, and logs an analytics event.
  */
 package app.share
 
@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import compat.PermissionHelper
 
@@ -42,24 +43,46 @@
             return
         }
 
+        // The row can be bound again while its save is running, so the button may be tappable twice.
+        if (!savesInProgress.add(videoSegmentPath)) {
+            return
+        }
+
         // Millisecond precision keeps names of quick repeated saves distinct; position 0 yields a
         // name starting STORY1_.
         val timestamp =
             SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis())
-        GallerySaver.saveVideo(holder.itemView.context, videoSegmentPath, "STORY${position + 1}_${timestamp}.mp4")
+        val fileName = "STORY${position + 1}_${timestamp}.mp4"
+        val context = holder.itemView.context
+        (holder.binding.Z as FloatingActionButton).visibility = View.INVISIBLE
+        saveExecutor.execute {
+            GallerySaver.saveVideo(context, videoSegmentPath, fileName)
+            activity.runOnUiThread { onSegmentSaved(activity) }
+        }
+    }
+
+    // Runs on the main thread after the segment has been saved.
+    private fun onSegmentSaved(activity: VideoShareActivity) {
+        savesInProgress.remove(videoSegmentPath)
         // Must precede the check below so this segment counts as saved.
         segmentAdapter.selected[position] = true
-        (holder.binding.Z as FloatingActionButton).visibility = View.INVISIBLE
-        (holder.binding.s0 as NonReplayLottieAnimationView).visibility = View.VISIBLE
-        val lottieView: LottieAnimationView = holder.binding.s0 as NonReplayLottieAnimationView
-        lottieView.playAnimation()
+        if (holder.layoutPosition == position) {
+            (holder.binding.Z as FloatingActionButton).visibility = View.INVISIBLE
+            (holder.binding.s0 as NonReplayLottieAnimationView).visibility = View.VISIBLE
+            val lottieView: LottieAnimationView = holder.binding.s0 as NonReplayLottieAnimationView
+            lottieView.playAnimation()
+        } else {
+            // The holder was reused for another row, so have the adapter redraw the saved one.
+            segmentAdapter.notifyItemChanged(position)
+        }
         Toast.makeText(activity, activity.getString(R.string.saved_in_gallery), Toast.LENGTH_LONG)
             .show()
 
         // Every segment has been saved once no unsaved entry is left
         val hasUnsavedSegment = segmentAdapter.selected.indexOfFirst { !it } >= 0
         // An empty selected array also counts as all saved, since indexOfFirst returns -1.
-        if (!hasUnsavedSegment) {
+        // The screen may have been closed while the save was running.
+        if (!hasUnsavedSegment && !activity.isFinishing && !activity.isDestroyed) {
             activity.onAllSegmentsSaved()
         }
 
@@ -67,4 +90,12 @@
             putString("content", "save one gallery")
         })
     }
+
+    private companion object {
+        // One thread, so several tapped segments are saved one after another.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+
+        // Paths of segments being saved; only touched on the main thread.
+        val savesInProgress = mutableSetOf<String>()
+    }
 }
